The home screen's root padding only ever grows. onSendState and onComposerState each add padding until the left, right and bottom sides reach the content padding plus the reported margin, but they never take any back. When the send or composer area reports smaller insets, or none at all, the screen keeps its old inflated bottom padding until something resets everything. The padding should follow the latest insets from both sources in both directions, with the larger of the two winning on each side. A recreated view should also pick up the known insets straight away.

Today onSendState and onComposerState share the same body, copied twice. Each reads the content padding and works out, for the bottom, left and right sides, how far the current padding is from contentPadding plus the margin on that side. It then adds Math.max(0, difference) to the current padding. The top is left at view.getPaddingTop(). Because of the Math.max(0, …), a negative difference is dropped, so a side can only stay where it is or grow.

Take padding 16 and a margin.bottom of 24 with a current bottom of 16. The difference is 16 + 24 − 16 = 24, so the bottom becomes 40, and that is fine. Now the same source reports margin.bottom 0. The difference is 16 + 0 − 40 = −24, clamped to 0, so the bottom stays at 40. Sixteen pixels of content padding plus twenty-four of inset that no longer exists stay on screen. Only applyComposerPadding fixes this, because it sets all four sides back to the bare content padding. That is the weakness: the padding reflects the largest margin ever reported, not the current one.

The two sources also interfere in a way nobody would choose on purpose. With grow-only logic, the result after any sequence of reports is roughly the maximum of everything either source has ever reported. So one source shrinking makes no difference, even when the other never needed that much room. What the screen wants is, per side, the larger of the two current reports, recomputed whenever either one changes.

To get that, the fragment has to remember what each source last said. The current code stores nothing and derives the increment from the view's live padding, which is exactly why it cannot shrink: it cannot tell padding it added earlier from padding it should still keep. I will keep two Insets fields, one per source, both starting at Insets.NONE. onSendState and onComposerState then only store their margin and call one shared routine. That routine sets the left, right and bottom padding to contentPadding plus Insets.max of the two stored values, and it leaves the top at view.getPaddingTop() as today. This also removes the duplicated body, which is the only reason the two methods could drift apart.

Another option the code suggests is to keep the incremental style and allow negative steps, adding the signed difference instead of clamping it. That fails for two sources. If onSendState reports bottom 0 while the composer still needs 40, a signed step driven only by the send margin would pull the padding down to 16 and cut into the composer's space. The per-source fields are the smallest state that gets this right. Insets.max from androidx already does the per-side comparison, so nothing new has to be written for it.

With the new lines, padding 16, a send bottom of 24 and a composer bottom of 40 give a bottom of 56. When the composer drops to 0, the bottom becomes 16 + 24 = 40. When both drop to 0 it is back at 16. Repeating the same report twice gives the same padding both times, as today, but now that holds in both directions. Negative inset values count as 0, so a bad report cannot pull a side below the content padding.

One behavioural point deserves care. The current code measures against whatever padding the view already has, so padding from the layout that is larger than contentPadding plus the margin is kept. The new routine sets the padding absolutely from contentPadding, the way applyComposerPadding already does. I think that is the intended base, because applyComposerPadding defines the resting state as content padding on all sides. It does mean the content padding, not the layout's own padding, becomes the floor for left, right and bottom once either state method runs.

applyComposerPadding has to change too. It resets the view to bare content padding, and if the stored insets stayed, the next report from one source would bring back the other source's stale value through the max. So it now clears both fields to Insets.NONE and then, when a view exists, sets all four sides to the content padding as before. Without a view it now clears the stored insets, where today it does nothing at all. I will correct its comment to say so.

View recreation is the remaining case. onDestroyView nulls the binding, and the next onCreateView inflates a fresh root with its layout padding. Today any margin the host reported earlier is gone until the host reports again. Since the fragment now remembers the insets, I will keep them across onDestroyView and apply them at the end of onViewCreated, so the new root starts with the right padding. If the host reports again afterwards, that report simply replaces the stored value. The shared routine returns early when binding is null, so a report that arrives while there is no view is only stored and takes effect in onViewCreated.

Both state methods still return true whether or not a view exists, so the host sees no difference in what they return. The method names and signatures stay the same. They are overrides, and the host presumably calls them by those names.

I will also add a small accessor that returns Insets.max of the two stored values. The shared routine uses it, and a test can read the fragment's current view of the insets directly instead of inferring it from pixel padding. It does not change anything existing callers rely on, such as getHasPendingItems, setCompany or setAccount.

Several comments become false and have to be rewritten. The file header says the two state methods only ever grow the root padding. The onComposerState javadoc says it uses the same grow-only logic. The worked example inside onSendState describes a second identical call yielding 0. The onDestroyView javadoc should now also say that the stored insets survive the view. Each will be rewritten to describe the per-source storage and the two-way padding.

A test should pin down a few things. A single onSendState with bottom 24 and content padding 16 gives 40, and a following call with bottom 0 gives 16. With the send bottom at 24 and the composer bottom at 40, the padding is 56, and it drops to 40 when the composer reports 0. applyComposerPadding followed by onSendState with bottom 10 gives 26, proving the composer value was forgotten. The top padding is untouched by either state method. Finally, insets reported before the view exists show up as padding right after onViewCreated.

Everything else stays as it is: the card binding, the pending company code handling, the badge and the observers in onStart and onStop. The change is confined to the insets fields, the shared routine, the three padding entry points, onViewCreated's final step and the comments that describe them.

@@ -5,8 +5,9 @@
  * code queued by handleCompanyCode, and then rebinds all three cards; onStop removes the
  * observers. The bind methods derive the shared flags showSupportButtons and textEllipsized, and
  * the static update helpers push those flags onto the views. setCompany and setAccount rebind only
- * the cards that read the changed value, while onSendState and onComposerState only ever grow the
- * root padding.
+ * the cards that read the changed value, while onSendState and onComposerState each store their
+ * latest insets and set the root padding from the larger of the two, so the padding grows and
+ * shrinks with them.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -118,6 +119,17 @@
      * Badge state kept by refreshNotificationBadge and exposed through getHasPendingItems.
      */
     private boolean hasPendingItems;
+    /**
+     * Latest insets reported through onSendState. Together with composerInsets it decides the
+     * extra root padding on the left, right and bottom sides; applyComposerPadding resets it to
+     * Insets.NONE, while onDestroyView keeps it for the next view.
+     */
+    private @NonNull Insets sendInsets = Insets.NONE;
+    /**
+     * Latest insets reported through onComposerState, kept apart from sendInsets so that one
+     * source reporting smaller insets does not take away room the other still needs.
+     */
+    private @NonNull Insets composerInsets = Insets.NONE;
 
     //
     // ------------------------------------------------- METHODS -----------------------------------------------------
@@ -628,6 +640,39 @@
     }
 
     //
+    // Helpers :: Insets
+    //
+
+    /**
+     * Sets the left, right and bottom root padding to the content padding plus, per side, the
+     * larger of the insets last stored by onSendState and onComposerState; negative insets count
+     * as 0 and the top is never changed. The padding follows the insets both ways. Example:
+     * padding 16, send bottom 24 and composer bottom 40 give a bottom of 56; once the composer
+     * reports 0 the bottom drops to 40, and once both report 0 it is back at 16. Without a view it
+     * does nothing; onViewCreated applies the stored insets to the next view.
+     */
+    public final void applyInsetPadding() {
+        final var localBinding = binding;
+
+        if (localBinding == null) {
+            return;
+        }
+
+        final var view = localBinding.getRoot();
+
+        final var contentPadding = IndicatorFragment.getContentPadding(view.getContext());
+
+        final var insets = getEffectiveInsets();
+
+        view.setPadding(
+                contentPadding + Math.max(0, insets.left),
+                view.getPaddingTop(),
+                contentPadding + Math.max(0, insets.right),
+                contentPadding + Math.max(0, insets.bottom)
+        );
+    }
+
+    //
     // Helpers :: Misc
     //
     public final void handleCompanyCode(final @NonNull String companyCode,
@@ -677,7 +722,8 @@
 
     /**
      * binding is cleared before super, so helpers that check it skip view work once the view is
-     * gone.
+     * gone. The stored send and composer insets are kept, so onViewCreated can apply them to the
+     * next view.
      */
     @Override
     public final void onDestroyView() {
@@ -787,6 +833,13 @@
         else {
             codeContainer.setOnClickListener(new ChatRoomClickListener(weakPhoneThis, 9));
         }
+
+        //
+        // --------------------------------------------------- INSETS --------------------------------------------------
+        //
+        // A recreated view starts from its layout padding, so the insets stored before the old view
+        // went away are applied again at once instead of waiting for the host to report them.
+        applyInsetPadding();
     }
 
     //
@@ -826,7 +879,12 @@
     //
     @Override
     public final void applyComposerPadding() {
-        // Resets all four sides to the base content padding; without a view it does nothing.
+        // Forgets the insets stored by onSendState and onComposerState, so a later report from one
+        // source does not bring back the other's old insets, and resets all four sides to the base
+        // content padding; without a view only the stored insets are cleared.
+        sendInsets = Insets.NONE;
+        composerInsets = Insets.NONE;
+
         final var localBinding = binding;
         if (localBinding != null) {
             final var view = localBinding.getRoot();
@@ -842,58 +900,31 @@
         }
     }
 
+    /**
+     * Stores margin as the latest send state insets and recomputes the root padding through
+     * applyInsetPadding. Example: padding 16 and margin.bottom 24 give a bottom of 40; a later call
+     * with margin.bottom 0 brings it back to 16, unless onComposerState still holds a larger bottom
+     * inset. The top is never changed.
+     */
     @Override
     public final boolean onSendState(@NonNull Insets margin) {
-        final var localBinding = binding;
-
-        if (localBinding != null) {
-            final var view = localBinding.getRoot();
-
-            final var contentPadding = IndicatorFragment.getContentPadding(view.getContext());
-
-            // Each side grows by just enough to reach the content padding plus the margin, and it
-            // never shrinks. Example: padding 16, margin.bottom 24 and a current bottom of 16 give
-            // 24, so the bottom becomes 40; a second call with the same margin gives 0 and leaves
-            // it as it is. The top is never changed.
-            final var paddingToApply = contentPadding + margin.bottom - view.getPaddingBottom();
-            final var paddingToApplyStart = contentPadding + margin.left - view.getPaddingLeft();
-            final var paddingToApplyEnd = contentPadding + margin.right - view.getPaddingRight();
-
-            view.setPadding(
-                    view.getPaddingLeft() + Math.max(0, paddingToApplyStart),
-                    view.getPaddingTop(),
-                    view.getPaddingRight() + Math.max(0, paddingToApplyEnd),
-                    view.getPaddingBottom() + Math.max(0, paddingToApply)
-            );
-        }
+        sendInsets = margin;
+
+        applyInsetPadding();
 
         // Returns true whether or not a view exists.
         return true;
     }
 
     /**
-     * Uses the same grow-only padding logic as onSendState.
+     * Same as onSendState, but stores margin as the composer insets; the padding follows the
+     * larger of the two per side.
      */
     @Override
     public final boolean onComposerState(@NonNull Insets margin) {
-        final var localBinding = binding;
-
-        if (localBinding != null) {
-            final var view = localBinding.getRoot();
-
-            final var contentPadding = IndicatorFragment.getContentPadding(view.getContext());
-
-            final var paddingToApply = contentPadding + margin.bottom - view.getPaddingBottom();
-            final var paddingToApplyStart = contentPadding + margin.left - view.getPaddingLeft();
-            final var paddingToApplyEnd = contentPadding + margin.right - view.getPaddingRight();
-
-            view.setPadding(
-                    view.getPaddingLeft() + Math.max(0, paddingToApplyStart),
-                    view.getPaddingTop(),
-                    view.getPaddingRight() + Math.max(0, paddingToApplyEnd),
-                    view.getPaddingBottom() + Math.max(0, paddingToApply)
-            );
-        }
+        composerInsets = margin;
+
+        applyInsetPadding();
 
         return true;
     }
@@ -1022,6 +1053,14 @@
 
     public final boolean getHasPendingItems() {
         return hasPendingItems;
+    }
+
+    /**
+     * Per side, the larger of the insets last stored by onSendState and onComposerState;
+     * Insets.NONE when neither has reported since the last applyComposerPadding.
+     */
+    public final @NonNull Insets getEffectiveInsets() {
+        return Insets.max(sendInsets, composerInsets);
     }
 
     public final void setCompany(final @Nullable Company newCompany) {
